The share-options dialog gives callers no say over how it closes. Tapping one of the two share items runs the item callback but leaves the dialog on screen, so every caller has to keep its own reference to the dialog and dismiss it by hand. Tapping the cancel view closes the dialog silently, so a caller cannot tell that the user backed out, for example to restore state or record the choice. Callers should be able to ask for item taps to close the dialog, and to be told when the user cancels. Today's behaviour stays the default.

Today `getAlertDialog` inflates the layout and attaches a click handler to each of the two share items. Each handler reads `mOnClickListener` at click time and forwards to it if it is non-null. Only after both handlers are in place does it build the dialog, declared `final AlertDialog mDialog` so that the cancel view's anonymous handler can capture it. That handler calls `mDialog.dismiss()` and does nothing else. The item handlers never touch the dialog, and they could not reach it even if they wanted to: it does not exist yet when they are written, and the class keeps no field for it.

So two things are missing, and both are about closing. After an item tap the dialog stays open. `createDialog` also turns off cancelling by back key and by outside touch, so the caller has to dismiss it. Because `getAlertDialog` builds a new dialog each time and does not store it, the caller has to hold on to the return value. The other gap is that the cancel view is the only way the user can back out, and that choice is invisible to the caller. The `ClickListener` interface has just the two item methods.

For cancel notification, the obvious route the existing code suggests is adding an `onCancel` method to `ClickListener`. I reject it. The interface is public, and any caller that implements it today would stop compiling. A separate small interface, `CancelListener`, with its own field and setter, is compatible. It also matches how the class already handles `ClickListener`: the field is read on every tap, so the setter may be called before or after `getAlertDialog` and may be passed null.

For dismissing after an item tap, I add a boolean field, `mDismissOnItemClick`, that defaults to false, and a public setter `setDismissOnItemClick`. The default matters. A caller that today shows follow-up UI while the dialog stays open, or dismisses it later on its own terms, must see no difference. Like the listeners, the flag is read at click time, so flipping it also affects dialogs that are already built. That is consistent with the class's stated contract that taps go to whatever is set when the tap happens.

To let the item handlers dismiss, the dialog has to exist before they are attached. I move the `createDialog(context, customView)` call up so it runs right after the two `findViewById` lookups, and I rewrite its comment so it no longer says the variable is final only for the cancel listener. Moving it is safe. `createDialog` only sets the view and window flags, and setting click listeners on child views afterwards works the same as before, because they are the same view objects. Each item handler then calls a small private helper, `dismissAfterItemClick(mDialog)`, after the `ClickListener` call. The helper dismisses only when the flag is set, which keeps the two handlers identical and short.

Ordering is a deliberate choice. For items, the callback runs first and the dismissal comes after. The callback can then still look at the dialog while it is showing, and if it throws, the dialog stays open rather than vanishing with nothing done. For cancel, the dialog is dismissed first and the listener is told afterwards. "Cancelled" then means the dialog is already gone, which is what a caller restoring state would expect. The comments on the new setter and interface say exactly this.

Take two examples. First, a caller sets a `ClickListener` and taps the first item. Now, `onClickWechatFriendListener` runs and the dialog remains visible. With the new lines and the flag left at false, the outcome is the same. After `setDismissOnItemClick(true)`, the callback runs and then `mDialog.dismiss()` closes the dialog. Second, a caller taps the cancel view with no cancel listener set. Both before and after, the dialog is dismissed and nothing else happens. With a `CancelListener` set, `onCancel()` is called once, after the dismissal.

Edge cases: if the item callback itself dismisses the dialog and the flag is on, `dismiss` runs a second time. On the platform's dialog that is probably a harmless no-op, but it still has to be checked for this `AlertDialog` subclass. I avoid adding an `isShowing` check because nothing else in the class relies on that call. If no `ClickListener` is set but the flag is on, an item tap simply closes the dialog, which is a sensible outcome. The cancel path is unaffected by the flag. The back key and outside touches are still disabled, so `onCancel` fires only from the cancel view, and the comment on `CancelListener` ties it to that view specifically.

The file header promises that item taps are forwarded and that the cancel view dismisses. I extend it to say that the cancel listener is told after dismissal and that item taps keep the dialog open unless dismissal on item click is turned on. That keeps it true. The existing `ClickListener` javadoc and the `getAlertDialog` javadoc stay accurate as they are, since each call still returns a fresh, unshown dialog that the caller owns.

A test should pin down four things. With default settings, an item tap invokes the matching `ClickListener` method and leaves the dialog showing. With `setDismissOnItemClick(true)`, the same tap invokes the callback exactly once and then leaves the dialog dismissed, and this holds even when the flag is set after `getAlertDialog` has returned. A cancel-view tap dismisses the dialog and calls `onCancel` exactly once, with the dialog already dismissed at the moment of the call. Setting the cancel listener to null afterwards stops further notifications without breaking dismissal.

@@ -2,7 +2,8 @@
  * Builds a share-options dialog from tws_grid_options with two tappable items and a cancel view.
  * Each item tap is passed to whichever ClickListener is set when the tap happens, so
  * setOnClickItemListener may be called before or after getAlertDialog; with none set, the taps do
- * nothing. The cancel view dismisses the dialog.
+ * nothing. The cancel view dismisses the dialog and then tells the CancelListener, if one is set.
+ * Item taps leave the dialog open unless dismissal on item click has been turned on.
  */
 package android.widget;
 
@@ -23,6 +24,17 @@
      * Read on every click rather than captured when the dialog is built; may be null.
      */
     private ClickListener mOnClickListener;
+
+    /**
+     * Read on every tap of the cancel view; may be null.
+     */
+    private CancelListener mOnCancelListener;
+
+    /**
+     * When true, an item tap dismisses the dialog after the ClickListener, if any, has run.
+     * Read on every click, like the listeners.
+     */
+    private boolean mDismissOnItemClick = false;
 
     private AlertDialog createDialog(Context context, View customView) {
         AlertDialog dialog = new AlertDialog(context, true);
@@ -46,12 +58,17 @@
         LinearLayout wechatFriend = (LinearLayout) customView.findViewById(R.id.wechat_linearlayout);
         LinearLayout weChatCircle = (LinearLayout)customView.findViewById(R.id.qq_linearlayout);
 
+        // Created before the listeners are attached and declared final so that the anonymous
+        // item and cancel listeners below can refer to it.
+        final AlertDialog mDialog = createDialog(context, customView);
+
         wechatFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnClickListener != null){
                     mOnClickListener.onClickWechatFriendListener();
                 }
+                dismissAfterItemClick(mDialog);
             }
         });
 
@@ -61,11 +78,9 @@
                 if(mOnClickListener != null){
                     mOnClickListener.onClickWechatCircleListener();
                 }
+                dismissAfterItemClick(mDialog);
             }
         });
-
-        // Declared final so the anonymous cancel listener below can refer to it.
-        final AlertDialog mDialog = createDialog(context, customView);
 
         View done = customView.findViewById(R.id.text_cancel);
         done.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +88,9 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                if(mOnCancelListener != null){
+                    mOnCancelListener.onCancel();
+                }
             }
 
         });
@@ -85,6 +103,28 @@
     }
 
     /**
+     * Sets the callback run after the cancel view has dismissed the dialog. May be called
+     * before or after getAlertDialog; pass null to stop being told.
+     */
+    public void setOnCancelListener(CancelListener onCancelListener){
+        this.mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Chooses whether tapping a share item also dismisses the dialog. Off by default, so taps
+     * leave the dialog open. Applies to dialogs that are already built as well.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    private void dismissAfterItemClick(AlertDialog dialog){
+        if(mDismissOnItemClick){
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Callback for the two share items, invoked from view clicks on the UI thread.
      */
     public static interface ClickListener{
@@ -92,4 +132,11 @@
         public void onClickWechatCircleListener();
     }
 
+    /**
+     * Callback for the cancel view, invoked on the UI thread after the dialog is dismissed.
+     */
+    public static interface CancelListener{
+        public void onCancel();
+    }
+
 }
